The coupon list always shows ten rows, whatever coupons it has been given. Someone with three coupons sees seven rows that stand for nothing, someone with none still sees ten, and anything past the tenth can never be reached. Once coupons have been supplied, the list should show exactly one row for each. Until then, the ten sample rows should stay as they are.

The adapter accepts a list through setData and stores it, but getItemCount answers a literal 10 and never looks at what is stored. The comments admit as much: the class header says the count is fixed at 10, and the one on setData says the row count does not depend on the list. That looks like layout scaffolding that outlived its purpose. RecyclerView trusts getItemCount completely, so handing over real coupons has no effect on how many rows appear.

With three coupons set, the present code returns 10, so seven rows have no coupon behind them, and a tap on one of them can report a position such as 7 that is outside the list. With 25 coupons it still returns 10, and the last 15 are unreachable. With an empty list it returns 10 again. Counting from the stored list gives 3, 25 and 0 for the same inputs, and every position a row reports then has an entry behind it, as long as the list and the view are in step.

I keep the 10 for the case where no list is stored. The coupon fragment constructs the adapter with only a context and then attaches a click listener, and a test attaches a listener to the adapter it finds on the recycler. Either may well depend on rows being there before any data arrives, though I still have to check that. Returning 0 at that point would be tidier, but it would blank a screen nobody asked to blank. The consequence is that setData(null) keeps giving ten rows, as it does today, whereas an empty list means there really are no coupons and gives none. That distinction deserves to be written down on setData.

Making the count live brings one new obligation. The list is held by reference, so a caller who adds to or clears it afterwards changes the row count without RecyclerView knowing, and RecyclerView can throw over such an inconsistency. Taking a copy in setData would avoid that, but it would also separate the adapter from a list the caller may be using to look up the tapped position, and later appends would no longer reach that list. I prefer to keep the reference and state in the comment that such changes must be followed by a notify call. Appending still goes onto the list set earlier, so the count grows with it.

How rows are marked is a separate matter: position 0 keeps the use button, position 1 the used icon, and later ones the expired icon. The header has to keep saying that while dropping its claim about a fixed count. A test should pin down 10 on a fresh adapter, 3 after setting three coupons, 5 after appending two more, 0 for an empty list, and a count above 10 for a longer one.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a coupon list whose rows are marked by position rather than by data: getItemCount is
- * fixed at 10 and onBindViewHolder never reads the stored list. Position 0 shows the use button,
- * position 1 an already-used icon, and later positions an expired icon. Taps are reported through
+ * Adapter for a coupon list that shows one row per entry of the stored list, or 10 sample rows
+ * while no list is stored. Rows are marked by position rather than by data: onBindViewHolder never
+ * reads the list. Position 0 shows the use button, position 1 an already-used icon, and later
+ * positions an expired icon. Taps are reported through
  * OnCouponsClickListener as a type code plus a position: 2 comes from the use button and 3 from
  * the holder's own row click handler.
  */
@@ -40,8 +41,11 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row; the row count does not depend on
-     * the list.
+     * Keeps the given list by reference and redraws every row; from then on there is one row per
+     * entry, so an empty list shows no rows. Null stands for "no list yet" and brings back the
+     * sample rows.
+     * Since the row count is read from this same list, a caller that changes the list afterwards
+     * must call notifyDataSetChanged (or a finer notify method) right away.
      */
     public void setData(List<BuyCouponsBean> list) {
         this.list = list;
@@ -94,7 +98,12 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        // Sample rows are only for the time before a list is set. An empty list is a real answer
+        // and gives 0 rows, e.g. 3 coupons give 3 rows and 25 coupons give 25.
+        if (list == null){
+            return 10;
+        }
+        return list.size();
     }
 
     /**
